Sleep and sport records get their calendar dates from a start date plus a day offset. Today that date arithmetic rolls over at most one month end. A sleep entry far enough past the start date is therefore stored under an impossible date such as February 30 or May 43, and the records for those days never match the calendar.

Dates should come out right for any offset the packet format allows, across any number of month and year ends. Sleep and sport should also read and format their dates in one shared way, so that they always agree.

Each date in this manager comes from a packed 16-bit start date plus a whole number of days. The days come from offset / 96 for sport quarter hours, and from minute / 1440 or the dayIndex of the midnight-splitting loop for sleep minutes. addDays does that arithmetic. It picks the month's length from a switch, adds the days, and if the sum is larger than the month it subtracts that length once and moves to the next month. Its own comment says so: it rolls over at most one month.

That is only safe while the sum stays within the current month plus the next one. The sleep minute is a big-endian 16-bit field, so it can reach 65535. That is 45 whole days after the start date, and the split loop asks addDays for every dayIndex up to that offset. Take a start of 2016-04-28 and an entry at minute 65000. dayOffset is 45, the sum is 73, and 73 > 30, so the present code answers month 5, day 43. The item is then built as the text 2016-05-43 and handed to HexUtils.parseDate. It either fails or lands on whatever date a lenient parser makes of it. The same thing happens at the one-month boundary when the next month is shorter. From January 31 with 30 days, the sum is 61, minus 31 gives February 30.

Sport is less exposed, because its offset has 11 bits. 2047 / 96 is 21 days, which with a real day of month never crosses two month ends. It runs through the same addDays all the same. A fix there covers both record types.

I want addDays to keep subtracting month lengths until the day fits. Each pass drops the current month's length and steps to the next month, wrapping December into January of the next year. It then looks up the new month's length, using the same leap rule the file already states: divisible by 4 but not by 100, or divisible by 400. The four copies of the roll-over block in the present switch, one per month length, become a small daysInMonth lookup and a single loop.

I considered handing the work to Calendar.add, since Calendar is already imported for command 12. I decided against it. A 4-bit month can be 0 or 13 to 15, and the present method returns such a date unchanged. A lenient Calendar would instead turn month 0 into December of the previous year and move the record somewhere new. The explicit loop lets me keep that behaviour exactly. daysInMonth returns 0 for a month outside 1 to 12, and addDays then returns the date as given, without adding the days, just as the default branch does today.

I also checked that the loop gives the same answers whenever the old code was already right. Day 28 of April plus 5 is 33, and one pass gives May 3, as before. A day of 0 with no days added stays 0 in both versions. A day of 31 in February of a common year with no days added goes to March 3 in both. The results only differ where the old code produced a day past the end of its month. Negative day counts never come from the callers. If one did, the loop would not run and the day would simply be added, which is also what the old code did.

While reading the callers, I notice that the packed start date is decoded twice. handlePacket does it for command 3 and parseSportData does it for command 2. Each copies bytes 5 and 6 into a scratch array and masks out the year, month and day with slightly different local names. The yyyy-MM-dd text is also built twice. createSleepItem uses one style of padding, and the sport loop builds its own StringBuilder with mixed tab indentation. All of this is the same job: turning what the packet says into the date a record is stored under.

I will give each step one home. decodePackedDate reads the two bytes at an offset and returns a SimpleDate, with the year offset added to 2000 and the month and day as sent. toItemDate builds the padded text and parses it. Both callers then take startYear, startMonth and startDay from the decoded SimpleDate, so every later use of those locals, including the debug logs, reads exactly as before.

The masks must stay the same. The old expressions rely on shift binding tighter than the bitwise and, as in 0x3F & dateBits >> 9, and I keep that form. For bytes 0x20 and 0x87, dateBits is 8327. The year is 2016, the month is 8327 >> 5 = 260, and 260 & 0xF = 4, and the day is 8327 & 0x1F = 7. That gives 2016-04-07 by both the old and the new path. decodePackedDate has to be an instance method, because SimpleDate takes its owner. handlePacket is static, so it calls manager.decodePackedDate(packet, 5), and parseSportData calls it on itself.

toItemDate has to produce text identical to both old builders. The old code prepends "0" when the month is below 10 and then appends the number. Appending "0" and then the int gives the same characters for every value, including 0 and negative numbers. So the parsed Date for any in-range date is unchanged, and sleep and sport items keep matching existing stored rows. No stored format moves. The javadoc on createSleepItem still holds, since the padding now happens in the helper it calls.

Nothing a caller uses changes signature. addDays keeps its parameters and its SimpleDate result. createSleepItem keeps its parameters. handlePacket, parseSportData, resetReceiveState and postAckEvents are untouched in their contracts, so SyncHandler's calls still compile and behave the same for in-range data. The class header comment mentions addDays, so I update it to say the offset may span any number of month and year ends. I also replace the old "rolls over at most one month" comment.

Tests should pin addDays directly. addDays(2016, 4, 28, 45) should give 2016-06-12: April has two days left, May 31 is 33 days on, and 12 more is June 12. addDays(2016, 1, 31, 30) should give 2016-03-01, because 61 - 31 = 30 is more than leap February's 29. addDays(2015, 12, 20, 45) should cross the year: 65 - 31 = 34 in January 2016, then 34 - 31 = 3, giving 2016-02-03. The old method answers month 5 day 43, month 2 day 30 and January 34 of 2016 for these three. A month of 0 or 13 should come back unchanged whatever days are passed. The one-roll cases above, such as April 28 plus 5 giving May 3, should stay as they are.

A decode test through the handler would also be useful. Feed a command 3 packet with a start date of 2016-04-28 and an entry minute of at least 48960. Then check that the SleepItem stored for the last piece carries a June date rather than an unparseable one.

@@ -4,7 +4,8 @@
  * byte at offset 2. In group 5, command 3 carries sleep entries that become SleepItem intervals
  * split at midnight, and command 2 carries sport entries handled by parseSportData. The open sleep
  * interval stays in currentSleep across packets until command 8 drops it. addDays turns day
- * offsets from a packet's start date into calendar dates.
+ * offsets from a packet's start date into calendar dates, across as many month and year ends as
+ * the offset spans.
  */
 package com.melvetia.datasync;
 
@@ -103,30 +104,46 @@
   {
     SleepItem sleepItem = new SleepItem();
     sleepItem.setEndMinutes(endMinutes);
-    StringBuilder dateBuilder = new StringBuilder().append(year).append("-");
-    String monthText;
-    String dayText;
-    if (month < 10)
-      monthText = "0" + month;
-    else
-      monthText = String.valueOf(month);
-    if (day < 10)
-      dayText = "0" + day;
-    else
-      dayText = String.valueOf(day);
-    Date itemDate = HexUtils.parseDate(dateBuilder.append(monthText).append("-").append(dayText).toString(), "yyyy-MM-dd");
-    sleepItem.setItemDate(itemDate);
+    sleepItem.setItemDate(toItemDate(year, month, day));
     sleepItem.setSleepValue(sleepValue);
     sleepItem.setStartMinutes(startMinutes);
     sleepItem.setUserId(userId);
     return sleepItem;
   }
 
-  // Moves the date forward by the given number of days, rolling over at most one month.
-  final SimpleDate addDays(int year, int month, int day, int days)
-  {
-    // When the sum overflows, the month's length is subtracted once: month 4, day 28 plus 5 gives
-    // 33 > 30, so month 5, day 3. A month outside 1 to 12 hits default and comes back unchanged.
+  /**
+   * Builds the yyyy-MM-dd text for a record date, zero-padding month and day so month 3 and day 7
+   * become 03 and 07, and parses it into the Date stored on sleep and sport items.
+   */
+  static Date toItemDate(int year, int month, int day)
+  {
+    StringBuilder dateBuilder = new StringBuilder().append(year).append("-");
+    if (month < 10)
+      dateBuilder.append("0");
+    dateBuilder.append(month).append("-");
+    if (day < 10)
+      dateBuilder.append("0");
+    dateBuilder.append(day);
+    return HexUtils.parseDate(dateBuilder.toString(), "yyyy-MM-dd");
+  }
+
+  /**
+   * Reads the big-endian 16-bit packed date at the given offset: 6 bits year since 2000 in bits 9
+   * to 14, 4 bits month in bits 5 to 8 and 5 bits day in bits 0 to 4. The fields are returned as
+   * sent, without checking that they form a real date.
+   */
+  final SimpleDate decodePackedDate(byte[] packet, int offset)
+  {
+    int dateBits = ((0xFF & packet[offset]) << 8) + (0xFF & packet[offset + 1]);
+    int year = (0x3F & dateBits >> 9) + 2000;
+    int month = 0xF & dateBits >> 5;
+    int day = 0x1F & dateBits;
+    return new SimpleDate(this, year, month, day);
+  }
+
+  // Number of days in the given month, or 0 for a month outside 1 to 12.
+  static int daysInMonth(int year, int month)
+  {
     switch (month)
     {
     case 1:
@@ -136,86 +153,46 @@
     case 8:
     case 10:
     case 12:
-      if (day + days > 31)
-      {
-        // In this group only December passes, and it rolls into January of the next year.
-        if (month + 1 > 12)
-        {
-          year++;
-          day = day + days - 31;
-          month = 1;
-        }
-        else
-        {
-          month++;
-          day = day + days - 31;
-        }
-      }
-      else
-        day += days;
-      break;
+      return 31;
+    case 4:
+    case 6:
+    case 9:
+    case 11:
+      return 30;
     case 2:
       // Leap rule: a year divisible by 4 but not by 100, or divisible by 400, gives February 29
       // days, so 2000 qualifies and 1900 does not.
       if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+        return 29;
+      return 28;
+    default:
+      return 0;
+    }
+  }
+
+  // Moves the date forward by the given number of days, rolling over as many month and year ends
+  // as the sum crosses.
+  final SimpleDate addDays(int year, int month, int day, int days)
+  {
+    // A month outside 1 to 12 has no length to roll over, so the date comes back unchanged.
+    int length = daysInMonth(year, month);
+    if (length == 0)
+      return new SimpleDate(this, year, month, day);
+    day += days;
+    // Each pass subtracts the current month's length: month 4, day 28 plus 5 gives 33 > 30, so
+    // month 5, day 3; plus 45 gives 73, then 43 in May, then 12 in June.
+    while (day > length)
+    {
+      day -= length;
+      // December rolls into January of the next year.
+      if (month + 1 > 12)
       {
-        if (day + days > 29)
-        {
-          if (month + 1 > 12)
-          {
-            year++;
-            day = day + days - 29;
-            month = 1;
-          }
-          else
-          {
-            month++;
-            day = day + days - 29;
-          }
-        }
-        else
-          day += days;
-      }
-      else if (day + days > 28)
-      {
-        if (month + 1 > 12)
-        {
-          year++;
-          day = day + days - 28;
-          month = 1;
-        }
-        else
-        {
-          month++;
-          day = day + days - 28;
-        }
+        year++;
+        month = 1;
       }
       else
-        day += days;
-      break;
-    case 4:
-    case 6:
-    case 9:
-    case 11:
-      if (day + days > 30)
-      {
-        if (month + 1 > 12)
-        {
-          year++;
-          day = day + days - 30;
-          month = 1;
-        }
-        else
-        {
-          month++;
-          day = day + days - 30;
-        }
-      }
-      else
-        day += days;
-      break;
-    default:
-      break;
+        month++;
+      length = daysInMonth(year, month);
     }
     return new SimpleDate(this, year, month, day);
   }
@@ -238,14 +215,10 @@
   {
     if (packet == null || packet.length < 9)
       return;
-    // date: 6 bits year since 2000, 4 bits month, 5 bits day
-    byte[] dateBytes = new byte[2];
-    System.arraycopy(packet, 5, dateBytes, 0, dateBytes.length);
-    // Big-endian 16-bit value: the year offset is in bits 9 to 14, the month in bits 5 to 8 and
-    // the day in bits 0 to 4.
-    int dateBits = ((0xFF & dateBytes[0]) << 8) + (0xFF & dateBytes[1]);
-    int startDay = 0x1F & dateBits;
-    int startMonth = 0xF & dateBits >> 5;
+    // Start date packed at bytes 5-6.
+    SimpleDate startDate = decodePackedDate(packet, 5);
+    int startDay = startDate.day;
+    int startMonth = startDate.month;
     byte[] countBytes = new byte[2];
     System.arraycopy(packet, 7, countBytes, 0, countBytes.length);
     int count = ((0xFF & countBytes[0]) << 8) + (0xFF & countBytes[1]);
@@ -254,8 +227,7 @@
     count = Math.min(count, (packet.length - 9) / 8);
     DatabaseManager databaseManager = new DatabaseManager(ObandApplication.getInstance());
     String userId = PrefUtils.getString(ObandApplication.getInstance(), "currentuserid");
-    int yearOffset = 0x3F & dateBits >> 9;
-    int startYear = yearOffset + 2000;
+    int startYear = startDate.year;
     for (int index = 0; index < count; index++)
     {
       byte[] entry = new byte[8];
@@ -280,16 +252,7 @@
       String calory = String.valueOf(calories / 1000.0D);
       sportItem.setCalorie(calory);
       sportItem.setHour(hour);
-      StringBuilder strTime;
-       strTime = new StringBuilder().append(year).append("-");
-      if(month < 10){
-    	  strTime.append("0"+month+"");
-      }else strTime.append(month+"");
-      strTime.append("-");
-      if(day < 10){
-    	  strTime.append("0"+day+"");
-      }else strTime.append(day+"");
-      sportItem.setItemDate(HexUtils.parseDate(strTime.toString(), "yyyy-MM-dd"));
+      sportItem.setItemDate(toItemDate(year, month, day));
       sportItem.setStepCount(step);
       sportItem.setUserId(userId);
       databaseManager.upsertSportItem(sportItem);
@@ -462,13 +425,10 @@
           event.setType(18);
           EventBus.getDefault().post(event);
           DebugLog.log("sleep:" + HexUtils.toHexString(packet));
-          // date: 6 bits year since 2000, 4 bits month, 5 bits day
-          byte[] dateBytes = new byte[2];
-          System.arraycopy(packet, 5, dateBytes, 0, dateBytes.length);
-          int dateHigh = (0xFF & dateBytes[0]) << 8;
-          int dateBits = dateHigh + (0xFF & dateBytes[1]);
-          int startDay = 0x1F & dateBits;
-          int startMonth = 0xF & dateBits >> 5;
+          // Start date packed at bytes 5-6.
+          SimpleDate startDate = manager.decodePackedDate(packet, 5);
+          int startDay = startDate.day;
+          int startMonth = startDate.month;
           byte[] entryCountBytes = new byte[2];
           System.arraycopy(packet, 7, entryCountBytes, 0, entryCountBytes.length);
           int count = ((0xFF & entryCountBytes[0]) << 8) + (0xFF & entryCountBytes[1]);
@@ -477,7 +437,7 @@
           count = Math.min(count, (packet.length - 9) / 4);
           DatabaseManager databaseManager = new DatabaseManager(ObandApplication.getInstance());
           String userId = PrefUtils.getString(ObandApplication.getInstance(), "currentuserid");
-          int startYear = (0x3F & dateBits >> 9) + 2000;
+          int startYear = startDate.year;
           for (int index = 0; index < count; index++)
           {
             byte[] entry = new byte[4];
